Once a poll is started there is no way to stop it. If the user leaves the order or live screen while a payment or stream check is still being polled, the background loop keeps calling the server until it succeeds, fails or times out. The success, failure or timeout callback then still runs on the main thread against a screen that is already gone. Callers need a way to stop a running poll. After that, no further attempts should be made and none of the three callbacks should be delivered. Existing calls must keep working unchanged.

Today retryPolling hands a lambda to EXECUTOR.execute and returns void. The loop inside runs the action, posts onSuccess or onFail to MAIN when the attempt is over, and posts onTimeout once the deadline has passed. Otherwise it sleeps for the shorter of intervalMs and the time left. The only early way out is the InterruptedException branch around Thread.sleep, which simply returns. Nothing can trigger it, because the caller never gets hold of the task: execute gives back nothing, and the thread belongs to a shared cached pool.

The callers are activities. They poll order payment status, start-live results and watch-live results, which are exactly the things a user may walk away from. An activity that finishes early cannot stop the network calls. Its callbacks are posted to the main looper and run on whatever state the activity has left, which typically means touching views or starting dialogs on a destroyed screen. The interrupt branch in the loop shows that stopping was meant to be possible. It is just not reachable.

I want retryPolling to return a small handle that the caller can cancel. The handle owns an AtomicBoolean and the Future obtained from EXECUTOR.submit, which replaces execute. Calling cancel flips the flag once and calls future.cancel(true). That interrupts a sleeping or blocked attempt, or keeps a task that has not started from ever running. Changing the return type from void to a handle is source-compatible. The three activities and the test ignore the result, and the raw-typed call in StartLiveActivity still compiles because the handle is not generic.

Interrupting alone is not enough, for two reasons. First, an action that swallows the interrupt and returns tryAgain would lead the loop straight into another attempt. Second, an outcome may already be posted to MAIN when cancel is called. So the loop checks the flag at the top of every pass and returns if it is set. Every posted runnable also checks the flag again on the main thread before it calls onSuccess, onFail or onTimeout. Because the posted check runs on the main looper, a cancel made on the main thread, which is where activities will make it, is guaranteed to win over any outcome not yet delivered. Cancel called from another thread can still race with a runnable that is already running, and I state that limit in the handle's comment.

I considered a plain volatile boolean with no Future. That would leave an attempt blocked in a network call, or a sleep of a whole intervalMs, running until it finished on its own. Interrupting through the Future ends a sleep at once. It probably also ends a blocking Retrofit call early, since those are likely wrapped by the callers and turned into tryAgain, and the flag check then stops the loop. I also considered ExecutorService.shutdown, but that would kill the shared pool for every other poll, so it is out.

The future field is assigned after submit returns and read in cancel, so I make it volatile. The handle is only returned to the caller after that assignment, so a caller-side cancel always sees it. The null check in cancel is defensive only. A second cancel does nothing because of compareAndSet.

Nothing changes for a poll that is never cancelled. Take the test whose action returns tryAgain until attempts reaches 3 and then successOver("paid"). Before and after, the first two passes see a non-over result, sleep, and the third posts onSuccess with "paid". The flag checks read false every time. The failOver("no balance") case likewise still posts onFail with "no balance" after one attempt. The timeout case with a lambda that always returns tryAgain still ends with a TimeoutException whose message is "no result within " followed by timeoutMs and " ms".

With cancellation the same inputs behave differently. In the "paid" case, if cancel is called on the main thread after the first attempt, the sleep is interrupted and the loop returns. Attempts stays at 1 and onSuccess never runs. Today that poll would carry on to "paid" and deliver it regardless. In the always-tryAgain case, cancelling before the deadline means onTimeout is never called, where today it always fires once timeoutMs has passed.

A few other places need touching. Future and AtomicBoolean need imports. The class comment and the retryPolling comment say the outcome is always delivered, which becomes false, so both get a sentence about early stopping and the returned handle. Every MAIN.post lambda gets the guard, including the timeout one.

Tests should pin down three things. Cancelling during the sleep stops further attempts, so the attempt counter stays put. Cancelling after an outcome is posted but before the main looper runs it suppresses the callback, for each of the three callbacks. Calling cancel twice is harmless. The existing three cases should stay green untouched, which confirms that the uncancelled path behaves as before.

@@ -5,11 +5,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Polls an action (e.g. "is the payment done?") off the main thread until it succeeds, fails, or
- * the time is up. The outcome is delivered on the main thread.
+ * the time is up. The outcome is delivered on the main thread. A poll can be stopped early through
+ * the handle returned by retryPolling; once stopped, no outcome is delivered.
  */
 public class TryAgain {
 
@@ -47,19 +50,50 @@
         }
     }
 
+    /** A running poll; lets the caller stop it, e.g. when the screen that started it goes away. */
+    public static final class Polling {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Future<?> future;
+
+        private Polling() {
+        }
+
+        /**
+         * Stops further attempts and interrupts the one in progress, if any. When called on the main
+         * thread, no callback runs after this returns. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Future<?> f = future;
+                if (f != null) {
+                    f.cancel(true);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Runs action every intervalMs until it is over; when timeoutMs have passed without that, onTimeout
      * gets a TimeoutException. An attempt that throws counts as "ask again".
+     * Returns a handle whose cancel() stops the poll; after that none of the callbacks is called.
      */
-    public static <T> void retryPolling(final RetriableCallback<T> action, final Consumer<T> onSuccess,
-                                        final Consumer<String> onFail, final Consumer<TimeoutException> onTimeout,
-                                        final long timeoutMs, final long intervalMs) {
-        EXECUTOR.execute(() -> {
+    public static <T> Polling retryPolling(final RetriableCallback<T> action, final Consumer<T> onSuccess,
+                                           final Consumer<String> onFail, final Consumer<TimeoutException> onTimeout,
+                                           final long timeoutMs, final long intervalMs) {
+        final Polling polling = new Polling();
+        polling.future = EXECUTOR.submit(() -> {
             long deadline = System.currentTimeMillis() + timeoutMs;
             while (true) {
+                if (polling.isCancelled()) {
+                    return;
+                }
                 RetryParams<T> params;
                 try {
                     params = action.action();
@@ -69,15 +103,27 @@
                 if (params != null && params.over) {
                     final RetryParams<T> done = params;
                     if (done.message == null) {
-                        MAIN.post(() -> onSuccess.accept(done.result));
+                        MAIN.post(() -> {
+                            if (!polling.isCancelled()) {
+                                onSuccess.accept(done.result);
+                            }
+                        });
                     } else {
-                        MAIN.post(() -> onFail.accept(done.message));
+                        MAIN.post(() -> {
+                            if (!polling.isCancelled()) {
+                                onFail.accept(done.message);
+                            }
+                        });
                     }
                     return;
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
-                    MAIN.post(() -> onTimeout.accept(new TimeoutException("no result within " + timeoutMs + " ms")));
+                    MAIN.post(() -> {
+                        if (!polling.isCancelled()) {
+                            onTimeout.accept(new TimeoutException("no result within " + timeoutMs + " ms"));
+                        }
+                    });
                     return;
                 }
                 try {
@@ -87,5 +133,6 @@
                 }
             }
         });
+        return polling;
     }
 }
